After a registration SMS goes out, the waiting screen can stay up indefinitely. If no reply arrives, or a page-2 reply does not contain the expected password, nothing hides the screen and the user gets no feedback. The flow needs an optional reply timeout. When it runs out, the user sees the usual error, the waiting screen closes, and the pending step is abandoned so a late reply cannot act on a screen the user has already left. Timing out must stay off unless the app asks for it, so existing behaviour is unchanged by default.

Today the registration flow works like this. verifyRegistration and confirmRegistration set Constant.SMS_PAGE_ID and Constant.SMS_MESSAGE_BODY_PATTERN, send an SMS through Util.sendSMS, and ask the delegate to show a waiting screen with shouldShowWaitingScreen. They only ask when a delegate is set and Util.checkSimExist reports a SIM. After that, the screen goes away only on four kinds of event: a send failure in smsSentReceiver, a RESULT_CANCELED in smsDeliveredReceiver, an error path in registerSMSReceived, or a successful reply that leads the delegate to move on.

That leaves two gaps. The first is silence. If the send succeeds but the service never answers, none of those events happens, and the user waits forever. The second is built into page 2. When the regex finds no match, or the first group is empty, registerSMSReceived does nothing at all. The comment there says so outright: nothing is reported and the waiting screen stays up. Page 1 at least shows an error on a mismatch, but page 2 has no such fallback.

What I want is an optional deadline that starts when the waiting screen is requested and is cancelled on every path that already resolves the wait. If it fires, it does what the existing error paths do: show the "an_error_occurred" toast through mActivity and call delegate.hideWaitingScreen(). It also sets Constant.SMS_PAGE_ID to 0. Without that reset, a reply arriving after the user was told something went wrong would still call finishVerifyRegistration or completedRegistration. The page-1 success path already uses 0 to mean "ignore later messages", so the timeout reuses that meaning.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The BroadcastReceivers run on the main thread, and the delegate callbacks drive UI, so firing on the main looper matches how every other callback here runs. Building the Handler with an explicit looper means it does not matter which thread first calls getInstance. Keeping one Runnable instance is what makes cancelling easy: removeCallbacks with that instance clears any pending deadline.

One alternative is a fixed timeout in the constructor path or inside confirmRegistration only. That would change behaviour for every existing caller and bake a number into the class. A setter on the shared instance fits the file's own setup better. Fragments already configure the singleton through setDelegate, so a public setReplyTimeout(long millis) fits beside it. The default is 0, meaning disabled. Negative values clamp to 0. Setting 0 also cancels a pending deadline, so switching the feature off takes effect at once. A new positive value applies from the next scheduled wait.

Another option would be to start the timer inside Util.sendSMS or in the sent receiver on RESULT_OK. But I only control this file, and the thing the timer protects is the waiting screen. So I schedule it next to the shouldShowWaitingScreen calls, under the same delegate and SIM condition. When there is no SIM, no waiting screen is shown and no timer is started. That seems right, because there is nothing to take down. The scheduling helper always removes any earlier callback first, so a second verifyRegistration or a quick move to confirmRegistration restarts the clock rather than leaving an old deadline running.

Cancelling has to happen everywhere the wait is already resolved. Otherwise a stale timer could hide a screen the delegate has since shown again, or toast an error after a success. In registerSMSReceived that covers four places. The first is both page-1 error paths, the empty pattern and the mismatch. The second is the page-1 success. The third is the page-2 success inside the existing delegate != null block, where the password is stored and the page id reset. The fourth is the branch for a sender other than the configured number, which already hides the waiting screen. Both receivers also need it: the four failure codes in smsSentReceiver and RESULT_CANCELED in smsDeliveredReceiver each already toast and hide, so I cancel there too and avoid a second toast later.

Some paths deliberately leave the timer alone. On page 2, a reply that does not match, or a pattern that is empty, keeps the timer running. That is the case the feature exists for. A page id other than 1 or 2 from the right number still falls through silently, and a pending timer keeps running in that case too.

The Runnable also returns early if Constant.SMS_PAGE_ID is already 0. That covers the rare order where a success reset the page id and the removeCallbacks did not take effect first. It does not cover the path where the delegate was null at page-2 success time. There the password is not stored and the page id is not reset, but I do not want to add to that path.

Here is a worked example. Say the timeout is 60000 ms, page 2 is active, and the pattern is "code: (\\w+)". A reply of "Your code is ready" finds no match. Today password stays "", nothing is called, and the waiting screen stays up. With the timeout, 60 seconds after the waiting screen was requested the toast appears, hideWaitingScreen runs, and SMS_PAGE_ID becomes 0. A later "Your code: ab12" then reaches registerSMSReceived with page id 0 and is ignored instead of calling completedRegistration("ab12"). With the default timeout of 0, the same input behaves exactly as today: no toast, and the screen stays up.

A second example is page 1 with pattern "ok" and a reply of "Account OK" arriving after ten seconds, with a 60-second timeout. The substring test passes and the timer is cancelled. finishVerifyRegistration runs, the page id becomes 0, and nothing fires at the 60-second mark.

There is one side effect callers could notice. sendSMSStatus forwards Constant.SMS_PAGE_ID. Once a timeout has fired, a send status that comes in later reports page 0 instead of 1 or 2. In practice the sent status arrives long before any sensible reply timeout. And it only happens when the app has opted in, so I accept it.

A few comments need updating so they stay true. The class header should mention the optional timeout. The page-2 comment must no longer claim the screen stays up without qualification. The confirmRegistration doc should mention the timer, and so should the note about the SIM check in verifyRegistration. The existing comment that resetting to 0 makes later messages fall through stays correct, and the timeout now relies on it.

Tests should pin down several behaviours. With a timeout of 0, no toast and no hideWaitingScreen happen however long the wait lasts. A positive timeout with no reply leads to exactly one error toast, one hideWaitingScreen, and page id 0. A matching page-1 or page-2 reply before the deadline cancels the timer. A sent-receiver failure cancels it, so only one error shows. Restarting the flow resets the clock. And a late matching reply after expiry triggers neither finishVerifyRegistration nor completedRegistration.

@@ -5,7 +5,8 @@
  * page id (1 or 2) and the expected reply pattern in static Constant fields. registerSMSReceived
  * reads those fields to decide how an incoming reply is parsed. The two BroadcastReceivers passed
  * to every send turn radio or delivery failures into an error toast and a hideWaitingScreen call.
- * One shared instance comes from getInstance.
+ * An optional reply timeout, set with setReplyTimeout, does the same when no usable reply arrives
+ * in time and abandons the pending step. One shared instance comes from getInstance.
  */
 package com.garrano.modules.registration;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,33 @@
 	private RegistrationBUSDelegate delegate;
 
 	/**
+	 * Runs the reply timeout on the main thread, where the receivers and delegate callbacks run.
+	 */
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long to wait for a usable reply once the waiting screen is requested. 0 disables it.
+	 */
+	private long replyTimeoutMillis = 0;
+
+	/**
+	 * Fires when no usable reply arrived in time. It shows the generic error, drops the waiting
+	 * screen and resets the page id so a late reply is ignored.
+	 */
+	private final Runnable replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Constant.SMS_PAGE_ID == 0) {
+				return;
+			}
+			Constant.SMS_PAGE_ID = 0;
+			Util.showToast(mActivity, MessageUtil.getMessage("an_error_occurred"));
+			if (delegate != null) {
+				delegate.hideWaitingScreen();
+			}
+		}
+	};
+
+	/**
 	 * Sent-result receiver for Util.sendSMS. The four listed failure codes show a generic error
 	 * and drop the waiting screen. RESULT_OK and any other code are ignored.
 	 */
@@ -56,6 +86,7 @@
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				cancelReplyTimeout();
 				Util.showToast(mActivity, MessageUtil.getMessage("an_error_occurred"));
 				if (delegate != null) {
 					delegate.hideWaitingScreen();
@@ -75,6 +106,7 @@
 			case Activity.RESULT_OK:
 				break;
 			case Activity.RESULT_CANCELED:
+				cancelReplyTimeout();
 				Util.showToast(mActivity, MessageUtil.getMessage("an_error_occurred"));
 				if (delegate != null) {
 					delegate.hideWaitingScreen();
@@ -100,6 +132,7 @@
 		if (numberPhone.equals(MessageUtil.getMessage("sms_message_number"))) {
 			if (Constant.SMS_PAGE_ID == 1) {
 				if (TextUtils.isEmpty(Constant.SMS_MESSAGE_BODY_PATTERN)) {
+					cancelReplyTimeout();
 					Util.showToast(mActivity, MessageUtil.getMessage("an_error_occurred"));
 					if (delegate != null) {
 						delegate.hideWaitingScreen();
@@ -109,6 +142,7 @@
 					// matches body "Account OK". English locale upper-casing keeps the result
 					// independent of the device locale.
 					if (messageBody.toUpperCase(Locale.ENGLISH).contains(Constant.SMS_MESSAGE_BODY_PATTERN.toUpperCase(Locale.ENGLISH))) {
+						cancelReplyTimeout();
 						if (delegate != null) {
 							delegate.finishVerifyRegistration();
 						}
@@ -116,6 +150,7 @@
 						// without effect.
 						Constant.SMS_PAGE_ID = 0;
 					} else {
+						cancelReplyTimeout();
 						Util.showToast(mActivity, MessageUtil.getMessage("an_error_occurred"));
 						if (delegate != null) {
 							delegate.hideWaitingScreen();
@@ -133,11 +168,12 @@
 					if (matcher.find()) {
 						password = matcher.group(1);
 					}
-					// With no match or an empty group, nothing is reported and the waiting screen
-					// stays up. The password is stored, and the page id reset, only while a
-					// delegate is set.
+					// With no match or an empty group, nothing is reported at once; the waiting
+					// screen stays up until the reply timeout, if one is set, runs out. The
+					// password is stored, and the page id reset, only while a delegate is set.
 					if (!TextUtils.isEmpty(password) && password != null) {
 						if (delegate != null) {
+							cancelReplyTimeout();
 							Constant.REGISTRATION_PASSWORD = password;
 							delegate.completedRegistration(password);
 							Constant.SMS_PAGE_ID = 0;
@@ -146,6 +182,7 @@
 				}
 			}
 		} else {
+			cancelReplyTimeout();
 			Util.showToast(mActivity, MessageUtil.getMessage("an_error_occurred"));
 			if (delegate != null) {
 				delegate.hideWaitingScreen();
@@ -189,9 +226,11 @@
 					messageBody = MessageUtil.getMessage("sms_message_body");
 				}
 				Util.sendSMS(activity, MessageUtil.getMessage("sms_message_number"), messageBody, smsSentReceiver, smsDeliveredReceiver);
-				// The waiting screen is requested only when a SIM is present.
+				// The waiting screen, and with it the reply timeout, is requested only when a SIM
+				// is present.
 				if (delegate != null && Util.checkSimExist(OTTApplication.sContext)) {
 					delegate.shouldShowWaitingScreen(1);
+					scheduleReplyTimeout();
 				}
 				return;
 			default:
@@ -212,7 +251,8 @@
 
 	/**
 	 * Switches the reply rules to page 2, which expects a password, then sends the confirm body.
-	 * Unlike verifyRegistration, it does not update mActivity.
+	 * Unlike verifyRegistration, it does not update mActivity. The reply timeout restarts whenever
+	 * the waiting screen is requested.
 	 */
 	public void confirmRegistration(Activity activity) {
 		Constant.SMS_PAGE_ID = 2;
@@ -220,6 +260,7 @@
 		if (delegate != null) {
 			if (Util.checkSimExist(OTTApplication.sContext)) {
 				delegate.shouldShowWaitingScreen(2);
+				scheduleReplyTimeout();
 			}
 		}
 		Util.sendSMS(activity, MessageUtil.getMessage("sms_message_number"), MessageUtil.getMessage("sms_message_confirm_body"), smsSentReceiver, smsDeliveredReceiver);
@@ -291,4 +332,30 @@
 			delegate.completedSelectedSubscription(result);
 		}
 	}
+
+	/**
+	 * Sets how long to wait for a usable reply after the waiting screen is requested. 0, the
+	 * default, disables the timeout; negative values count as 0. Setting 0 also cancels a pending
+	 * timeout. A new positive value applies from the next wait.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeoutMillis = Math.max(0, millis);
+		if (replyTimeoutMillis == 0) {
+			cancelReplyTimeout();
+		}
+	}
+
+	/**
+	 * Restarts the reply timeout, dropping any earlier one, when a timeout is configured.
+	 */
+	private void scheduleReplyTimeout() {
+		cancelReplyTimeout();
+		if (replyTimeoutMillis > 0) {
+			replyTimeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+		}
+	}
+
+	private void cancelReplyTimeout() {
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+	}
 }
